The goat disease list builds every row from scratch each time it is drawn. Even when the list hands back a row that has just scrolled off screen, the adapter inflates a new layout, finds its icon and title again and sets the text size again, then throws the old row away. That creates needless work and garbage on every scroll step. It will matter more as diseases are added to the list.

Rows the list offers for reuse should be refilled in place. Each row must still show the same icon, title and 20sp text as today.

Right now getView in GoatItemAdapter ignores the view argument the ListView passes in. It assigns the result of a fresh inflate of R.layout.customlayoutdog over it, then calls findViewById twice to reach R.id.nxt and R.id.txt. It sets the image and the text from imageIds[position] and itemNames[position], and finally calls setTextSize(20). The existing comment admits the problem: the recycled row the ListView offers is never reused. getView runs for every row that comes onto the screen during a scroll or fling, so this is the hot path of the screen. Inflation parses and builds a view tree each time, and each findViewById walks that tree.

The biggest cost comes from throwing away the convertView. ListView's recycler only hands back views this same adapter produced earlier. The adapter does not override getViewTypeCount, so it has one view type, and any non-null view it receives already has the customlayoutdog structure. Inflating again is pure waste. The child lookups are a smaller cost that repeats on every call. The text size is also a constant, and setting it again on a reused row only causes extra measuring work.

I plan to use the usual holder approach. The first time a row is created, I inflate it, look up the ImageView and TextView once, and keep them in a small holder object stored in the row's tag. I apply the 20sp size then and only then. When a row comes back, I read the holder from the tag and only set the image resource and text for the new position. The holder is a plain inner class of the adapter, next to the code that uses it. It holds only the two views, and the adapter stays package-visible and otherwise unchanged.

I considered two lighter options. One is to keep the inflate but skip it when view is non-null, and still call findViewById each time. That removes the biggest cost but leaves the tree walks on every bind, and the holder costs only a few lines more. The other is to move the size into the layout XML. But customlayoutdog is probably shared with the other animal lists, so changing it would affect screens outside this class. Keeping setTextSize(20) in code, applied at creation time, keeps the effect the same for this list only.

The results stay the same. Each row still gets imageIds[position] and itemNames[position], and the text size is still 20 in scaled pixels, because a reused row always started life through the creation branch. getCount, getItem and getItemId are untouched, so the click listener still maps positions 0 to 6 to the same activities with the same request codes. The inflate call keeps its null parent, exactly as today, so the row's layout params do not change. The comment on getView has to change, since its claim that the recycled row is never reused becomes false. The sp explanation moves next to the setTextSize call in the creation branch.

There are a few edge cases. A view with no holder tag cannot reach this adapter, because ListView only recycles views the adapter returned, and every view this adapter returns carries a holder. The tag is set on the row's root view, and nothing else in this class uses tags. The array length coupling described above getCount is not touched. If itemNames were ever shorter, the ArrayIndexOutOfBoundsException would still happen at the same indexing point.

Here is an example. The first screenful asks for position 0 with view null. Under both old and new code a row is inflated and shows "Vesicular Stomatitis" with the nxt icon at 20sp. Now scroll down so that row 0 leaves the screen and the list asks for position 6, passing row 0's old view. The present code inflates a third or later fresh tree and drops the old one. The new code returns that same view object, now showing "Contagious Caprine Pleuropneumonia (CCPP)" with the nxt icon, still at 20sp, without inflating or searching the tree.

A test should pin down the reuse itself. Call getView for position 0 with null, then call it for position 6 passing that returned view. The second call should return the identical instance, its R.id.txt TextView should read the CCPP name, and its text size should still be 20sp. A further case with null for each position should still produce the expected names, in line with what the existing disease test probably already checks for the goat list.

@@ -101,6 +101,15 @@
 
     class GoatItemAdapter extends BaseAdapter {
 
+        /**
+         * The child views of one row, kept in the row's tag so that a recycled row can be refilled
+         * without looking its children up again.
+         */
+        class RowViews {
+            ImageView imageView;
+            TextView textView;
+        }
+
         @Override
         public int getCount() {
             // The row count is taken from imageIds, so if itemNames were shorter, getView would
@@ -121,16 +130,24 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Inflates a fresh row on every call and overwrites the view argument, so the recycled
-            // row the ListView passes in is never reused.
-            view = getLayoutInflater().inflate(R.layout.customlayoutdog, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.nxt);
-            TextView textView = (TextView) view.findViewById(R.id.txt);
+            // A recycled row from the ListView keeps its inflated layout and its looked-up children
+            // in its tag, so only a brand-new row pays for inflation and findViewById.
+            RowViews rowViews;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.customlayoutdog, null);
+                rowViews = new RowViews();
+                rowViews.imageView = (ImageView) view.findViewById(R.id.nxt);
+                rowViews.textView = (TextView) view.findViewById(R.id.txt);
+                // The single-argument setTextSize takes scaled pixels (sp), so this is 20sp. The
+                // size is the same for every row, so it is set once when the row is created.
+                rowViews.textView.setTextSize(20);
+                view.setTag(rowViews);
+            } else {
+                rowViews = (RowViews) view.getTag();
+            }
 
-            imageView.setImageResource(imageIds[position]);
-            textView.setText(itemNames[position]);
-            // The single-argument setTextSize takes scaled pixels (sp), so this is 20sp.
-            textView.setTextSize(20);
+            rowViews.imageView.setImageResource(imageIds[position]);
+            rowViews.textView.setText(itemNames[position]);
 
             return view;
         }
